The wrong-store-password check in the TeswtDecrypt usage test points at an input file that is never written. A missing output file could therefore come from the missing input rather than the password. The check should rule out every cause except the password.

The second TeswtDecrypt test runs main with "wrongpass" against `path("none.enc")` and then asserts that `none.txt` does not exist. Nothing in the class ever writes `none.enc`. Only the first test writes an input, and it calls it `cards.enc`. So the tool probably fails to read its input and writes nothing, whatever the store password is. The assertion passes either way. If TeswtDecrypt stopped checking the store password, or read the key before the password mattered, this test would not notice.

The fix is to give the wrong-password run an input that would really decrypt. It uses the same layout the first test builds: two header lines, the AES key wrapped under the store's RSA public key, the SHA1 hash of that key, then one AES line per card. I could pull that writing into a shared helper. But that would touch the first test as well, for a single extra use. Writing the one file inline keeps the repair local, and the first test stays untouched.

The input alone does not prove it is valid. So after the wrong-password run I also run main once more with the correct passwords on the same input, into a second output, and assert that this file exists. That control is what shows the missing output comes from the password. I rename the files to `wrongpass.enc`, `wrongpass.txt` and `rightpass.txt` so the names say what they are for. None of these names are used by another test in the shared folder. The class header says a wrong password is detected by the missing output file, and I extend it to say the input must be one that would otherwise decrypt.

Today: store is valid, password is "wrongpass", input is absent, and `none.txt` does not appear. The assertion holds even with a correct password. After the change: the same call with a real `wrongpass.enc` must leave `wrongpass.txt` absent, while `STOREPASS`/`KEYPASS` on that same input produce `rightpass.txt`.

@@ -3,7 +3,8 @@
  * the files they write with values taken from the store's own certificate. makeStore fills the
  * static store path and certificate once, before any test, so every test shares them and uses its
  * own output file names in the same folder. A wrong password is detected by the missing output
- * file: the tests expect main to return normally rather than throw.
+ * file, so a wrong-password run gets an input that would otherwise succeed: the tests expect main
+ * to return normally rather than throw.
  */
 import static org.junit.Assert.*;
 
@@ -101,9 +102,23 @@
 		}
 		assertTrue(out.toString().startsWith("Usage: DecryptTool <storeName> <storepass> <keypass>"));
 
-		// With a wrong store password no output file may appear, and main must not throw.
-		TeswtDecrypt.main(new String[] { store, "wrongpass", TestKeyStores.KEYPASS, path("none.enc"), path("none.txt") });
-		assertFalse(new File(path("none.txt")).exists());
+		// With a wrong store password no output file may appear, and main must not throw. The
+		// input is a real encrypted file, so only the password can keep the output from appearing.
+		CryptoHandler ch = CryptoHandler.getInstance();
+		byte[] key = ch.genSecretKey(CryptoHandler.AES, 128);
+		try (PrintWriter w = new PrintWriter(path("wrongpass.enc"))) {
+			w.println("BATCH-0002");
+			w.println("MATRIX1,2");
+			w.println(Base64.encode(ch.encryptWithRSAPubkey(CryptoUtil.getPublicKey(cert.getPublicKey()), key)));
+			w.println(Base64.encode(ch.hash(CryptoHandler.SHA1, key)));
+			w.println(Base64.encode(ch.encrypt(CryptoHandler.AES, key, "1000003,L1M2N3P4Q5".getBytes())));
+		}
+		TeswtDecrypt.main(new String[] { store, "wrongpass", TestKeyStores.KEYPASS, path("wrongpass.enc"), path("wrongpass.txt") });
+		assertFalse(new File(path("wrongpass.txt")).exists());
+
+		// The same input with the right passwords does give an output, which shows it is valid.
+		TeswtDecrypt.main(new String[] { store, TestKeyStores.STOREPASS, TestKeyStores.KEYPASS, path("wrongpass.enc"), path("rightpass.txt") });
+		assertTrue(new File(path("rightpass.txt")).exists());
 	}
 
 	@Test
